When a tag field holds more chips than fit, the ones behind the "+N" count cannot be brought into view. Only drawn chips have a cross to click, and Backspace on an empty buffer always takes the last chip, so dropping a hidden tag from the middle means deleting good tags and typing them again. Let the keyboard walk through the chips from an empty buffer with Left and Right, keep the chosen chip in view and clearly marked, and let Backspace or Delete remove it. Backspace with nothing chosen, and the field at rest, should behave as now.

I start with what the field allows today once it overflows. The layout loop always starts at index 0 and stops at the first chip that ends beyond the limit, setting hidden to everything from that index on. Only chips that pass the test get an entry in chipBounds, and the click loop walks chipBounds, so a hidden chip has no cross to hit. The only keyboard route is the Backspace branch, which removes the chip at chips.size() - 1 and nothing else.

A concrete case makes the gap plain. Take a field 160 wide, so limit is 116, holding five tags whose text is 26 px each. Every chip is then 26 + 8 + 6 = 40 wide. The first ends at offset 43, the second at 85, and the third would end at 127, which is past 116. Two chips are drawn and the tail reads +3. To drop the third tag by keyboard I press Backspace three times and then type two good tags again.

What is missing is a notion of a current chip. I add an index called selected, with -1 meaning that keys belong to the buffer. Left on an empty buffer selects the last chip, a further Left moves towards the first and stops there, and Right moves back until it steps past the last chip and returns to the buffer. Backspace or Delete removes the selected chip.

I considered scrolling the chips with the mouse wheel, but that leaves keyboard users where they are, and it needs a scroll offset that has to be kept valid whenever the list changes. Wrapping chips onto more rows would alter the field's height, and LocationsTab creates its field with a fixed height of 16, so neighbouring controls would probably have to move. A selection that pulls the view along solves both reaching and removing inside the present box.

The chip keys apply only when getValue() is empty, which is the condition the Backspace branch already uses. Typed characters are therefore still edited first, and Left inside typed text still reaches the superclass. With no selection, Backspace on an empty buffer removes the last chip exactly as before, and Right and Delete fall through to the superclass. The one key that changes meaning at rest is Left on an empty buffer with chips present, where an empty text has nowhere for the caret to go anyway.

The view can be derived instead of stored. Before the loop I work out which chip to show first: with no selection it is 0, so an untouched field lays out as it does now. With a selection I begin at that chip and walk backwards, taking earlier neighbours for as long as the whole run still ends within limit. The sum uses the same 3 px inset, CHIP_GAP and chip width as the loop, so the two agree on what fits. I move the width formula into a small helper so that both places share it.

Running the example through the new layout: Left once selects index 4. Alone it ends at offset 43, with index 3 in front it ends at 85, and index 2 would push it to 127, so the view starts at 3 and draws chips 3 and 4. Two more presses of Left select index 2, and the same sums start the view at 1. Delete then removes the third tag directly, and no other tag has to be retyped.

The tail needs a new way of counting, because chips can now be left out on both sides. Setting hidden inside the overflow branch would miss those before the view, so I compute it after the loop as chips.size() minus chipBounds.size(). When the view starts at 0 that gives the old number: five chips with index 3 overflowing still yield 2. In the slid view above it yields 3. The label stays at the right, and its width still goes into chipsWidth, so the buffer starts after it as today.

After a removal the selection has to land somewhere sensible. I keep the same index, which is now the chip that followed, and cap it at the new last position. With five chips and index 2 removed, the cap is 3 and the selection stays 2, the former fourth tag. Removing the only chip gives min(0, -1), which is -1, so control returns to the buffer. The new index is set before removeChip is called, because that method may lead the owner to act on the field, and the state should already be settled by then.

The selection can also go stale from outside. Typing puts text in the buffer, focus can move away, and both LocationsTab and ParamRows call setChips, which can leave a shorter list than the index assumes. Instead of resetting the index in each of those places, I use one rule that clears it when the field is unfocused, the buffer is not empty, or the index is past the end. It runs at the start of layout and again before the chip keys are considered, because a key can arrive between a setChips call and the next frame and must not index a chip that no longer exists.

Clicking is the other way of taking over. Any click clears the selection first and then proceeds as before. A cross clicked in a slid view still removes the right chip, because each bounds entry carries the chip's real index as its third value. The view goes back to the first chip on the next frame, which I accept: a click means the user has left keyboard navigation.

The marking has to be visible without hiding what the colours already say. The selected chip gets the bright 0xFFE09A border and a lighter fill, while its text colour still depends on whether the tag is known, so a selected unknown tag remains grey. The buffer's caret probably keeps blinking while a chip is selected. I leave that alone, since the drawing belongs to the superclass and the border already shows where keys go.

One awkward case remains: a selected chip that is wider than the limit by itself. The backward walk stops at once, the loop breaks on that very chip, and chipBounds ends up empty. The tail then sits at the field's left, as it does today when the first chip is too wide. With nothing else to highlight, I draw the tail in the bright colour instead, so the user can tell that a chip is selected and that Delete will act. The comment about the first chip being too wide has to cover this case too.

A test should pin down the key sequence first: with three chips and an empty buffer, Left then Backspace removes the last and selects the new last, and Left, Left, Delete from a fresh field removes the middle one. It should check that Left with text in the buffer selects nothing, that Right past the last chip returns to the buffer, and that a shorter list handed to setChips while a chip is selected makes the next Delete harmless. For layout, the 160 px example should show indices 0 and 1 unselected and 3 and 4 after one Left, with hidden at 3 both times.

@@ -27,6 +27,8 @@
  * space into removable chips. Tags missing from the known set render muted
  * and are listed in the tooltip. Clicking a chip's x removes it; overflowing
  * chips collapse to a "+N" count and the tooltip shows the full set.
+ * From an empty buffer, Left and Right walk through the chips, hidden ones
+ * included, and Backspace or Delete removes the selected one.
  */
 public final class SoulChipInput extends SoulTextField {
     private static final int CHIP_GAP = 2;
@@ -53,6 +55,11 @@
      * Counts the chips that did not fit at the last layout.
      */
     private int hidden;
+    /**
+     * Index into chips of the chip picked with the arrow keys, or -1 while keys go to the buffer.
+     * It can outlive its chip until dropStaleSelection runs.
+     */
+    private int selected = -1;
 
     public SoulChipInput(Font font, int x, int y, int width, int height, Component narration) {
         super(font, x, y, width, height, narration);
@@ -149,13 +156,52 @@
             commit();
             return true;
         }
-        // Backspace deletes typed characters first and removes the last chip only once the buffer
-        // is empty.
-        if (keyCode == GLFW.GLFW_KEY_BACKSPACE && getValue().isEmpty() && !chips.isEmpty()) {
-            removeChip(chips.size() - 1);
+        // The list may have been replaced since the last frame, so the selection is checked before
+        // it decides what this key does.
+        dropStaleSelection();
+        // Chips answer keys only once the buffer is empty, so typed characters are edited first.
+        if (getValue().isEmpty() && !chips.isEmpty() && chipKeyPressed(keyCode)) {
             return true;
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /** Moves the selection or removes a chip; false leaves the key to the superclass. */
+    private boolean chipKeyPressed(int keyCode) {
+        if (keyCode == GLFW.GLFW_KEY_LEFT) {
+            // Enters at the last chip and stays put on the first one.
+            selected = selected < 0 ? chips.size() - 1 : Math.max(0, selected - 1);
+            return true;
+        }
+        if (selected < 0) {
+            // With nothing selected, Backspace takes the last chip.
+            if (keyCode == GLFW.GLFW_KEY_BACKSPACE) {
+                removeChip(chips.size() - 1);
+                return true;
+            }
+            return false;
+        }
+        if (keyCode == GLFW.GLFW_KEY_RIGHT) {
+            // Stepping past the last chip returns to the buffer.
+            selected = selected + 1 < chips.size() ? selected + 1 : -1;
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_BACKSPACE || keyCode == GLFW.GLFW_KEY_DELETE) {
+            int removed = selected;
+            // The selection passes to the chip that follows, or to the new last chip; removing the
+            // only chip gives -1.
+            selected = Math.min(selected, chips.size() - 2);
+            removeChip(removed);
+            return true;
+        }
+        return false;
+    }
+
+    /** Clears the selection once focus is gone, text is typed or its chip no longer exists. */
+    private void dropStaleSelection() {
+        if (!isFocused() || !getValue().isEmpty() || selected >= chips.size()) {
+            selected = -1;
+        }
     }
 
     @Override
@@ -168,26 +214,50 @@
         super.setFocused(focused);
     }
 
+    private int chipWidth(Font font, int index) {
+        return font.width(chips.get(index)) + CHIP_PADDING * 2 + CROSS;
+    }
+
+    /** Picks the first chip to draw so that the selected one ends within limit. */
+    private int firstShown(Font font, int limit) {
+        if (selected < 0) {
+            return 0;
+        }
+        // Walks back from the selected chip, taking earlier chips while the whole run still fits
+        // after the 3 px left inset.
+        int first = selected;
+        int end = 3 + chipWidth(font, selected);
+        while (first > 0) {
+            end += chipWidth(font, first - 1) + CHIP_GAP;
+            if (end > limit) {
+                break;
+            }
+            first--;
+        }
+        return first;
+    }
+
     /** Computes chip bounds from the allotted width; overflow collapses to
      * a "+N" tail. */
     private void layoutChips(Font font) {
         chipBounds.clear();
+        dropStaleSelection();
         // Chips must end within width - 44 of the left edge so the buffer keeps room; each chip is
         // its text width plus 8 px of padding plus 6 px for the cross.
         int limit = width - 44;
         int cursor = getX() + 3;
-        hidden = 0;
-        for (int index = 0; index < chips.size(); index++) {
-            int chipWidth = font.width(chips.get(index)) + CHIP_PADDING * 2 + CROSS;
-            // The first chip that overflows hides itself and every later chip, even narrower ones:
-            // with 5 chips and index 3 overflowing, hidden = 2.
+        for (int index = firstShown(font, limit); index < chips.size(); index++) {
+            int chipWidth = chipWidth(font, index);
+            // The first chip that overflows hides itself and every later chip, even narrower ones.
             if (cursor + chipWidth - getX() > limit) {
-                hidden = chips.size() - index;
                 break;
             }
             chipBounds.add(new int[] {cursor, chipWidth, index});
             cursor += chipWidth + CHIP_GAP;
         }
+        // Counts the chips left out on both sides: with 5 chips, none selected and index 3
+        // overflowing, hidden = 2.
+        hidden = chips.size() - chipBounds.size();
         if (hidden > 0) {
             // The +N label's width and padding count toward chipsWidth, so the buffer starts after
             // the label.
@@ -207,6 +277,8 @@
     /** The buffer text starts after the chips, shifting the caret origin. */
     @Override
     public void onClick(double mouseX, double mouseY) {
+        // Any click ends keyboard navigation; the bounds below carry their own chip indices.
+        selected = -1;
         // Click on a chip's x deletes it; elsewhere the click goes to the buffer.
         for (int[] bounds : chipBounds) {
             // The hit zone starts 1 px before the cross and runs to the chip's right edge, over
@@ -243,10 +315,12 @@
                     && mouseX < bounds[0] + bounds[1]
                     && mouseY >= chipTop && mouseY < chipTop + chipHeight;
             // Unknown tags get a dimmer border and grey text, and the cross turns red while
-            // hovered.
-            int border = isKnown ? 0x716040 : 0x514B40;
+            // hovered. The selected chip gets a bright border and a lighter fill, but keeps its
+            // text colour so an unknown tag still reads as unknown.
+            boolean isSelected = bounds[2] == selected;
+            int border = isSelected ? 0xFFE09A : isKnown ? 0x716040 : 0x514B40;
             graphics.fill(bounds[0], chipTop, bounds[0] + bounds[1], chipTop + chipHeight,
-                    AnimationUtil.withAlpha(0x2A261D, 0.95F));
+                    AnimationUtil.withAlpha(isSelected ? 0x4A402C : 0x2A261D, 0.95F));
             SoulDraw.frame(graphics, bounds[0], chipTop, bounds[1], chipHeight,
                     AnimationUtil.withAlpha(border, 1.0F));
             graphics.drawString(font, tag, bounds[0] + CHIP_PADDING, chipTop + (chipHeight - 8) / 2,
@@ -256,12 +330,14 @@
                     0xFF000000 | (crossHover ? 0xD56759 : 0x706B62), false);
         }
         if (hidden > 0) {
-            // When no chip is visible because the first one was too wide, +N sits at the field's
-            // left; otherwise it follows the last chip.
+            // When no chip is visible because the first or the selected one was too wide, +N sits
+            // at the field's left; otherwise it follows the last visible chip.
             int[] last = chipBounds.isEmpty() ? null : chipBounds.get(chipBounds.size() - 1);
             int plusX = last == null ? getX() + 4 : last[0] + last[1] + CHIP_GAP + 1;
-            graphics.drawString(font, "+" + hidden, plusX,
-                    getY() + (height - 8) / 2, 0xFF706B62, false);
+            // A selected chip too wide to draw is marked on the count instead.
+            boolean selectedHidden = last == null && selected >= 0;
+            graphics.drawString(font, "+" + hidden, plusX, getY() + (height - 8) / 2,
+                    0xFF000000 | (selectedHidden ? 0xFFE09A : 0x706B62), false);
         }
 
         int originalX = getX();
